The post-demand screen shows counters of "/ 20" for the title and "/300" for the content, but nothing here stops the user from typing or pasting past those limits. Over-long text then goes to the server as it is. Input should stop at the limits the counters advertise.

In `initData` the title and content fields each get a `TextWatcher`. After every change the watcher calls `AppUtils.setEditableLengthText` with the suffix "/ 20" or "/300", so the counter probably reads something like "12/ 20". The watchers only report the length, and the content watcher also refreshes the submit icon. Nothing in `initData` sets a filter on `et_title` or `et_content`. Unless the layout happens to declare a maximum length, which I still need to check, a user can type 25 characters into the title and see a counter above its limit. `onUploadFinished` then copies that text into the request through `AppUtils.putEditText` without trimming it.

I want the cap enforced at input time with `InputFilter.LengthFilter`, using the same numbers the counters show. Truncating in `onUploadFinished` would be the wrong place: the user would see one thing and submit another. Blocking submission in `DemandSubmitListener` would mean new messages and touching another class for what is a property of the fields. Calling `setFilters` with a single filter would replace any filters the layout already installed, such as a maxLength from XML or an emoji filter. So I'll add a small static helper that copies the existing filters and appends the length filter. Two constants hold 20 and 300 so the limits are named. I'm leaving the counter suffix literals as they are, since their text doesn't change.

Examples: typing a 25th character into the title today shows "25/ 20" and sends all 25 characters. With the filter the 21st character is rejected and the counter stops at "20/ 20". Pasting 350 characters into the content today sends 350. With the filter only the first 300 are inserted, and `updateSubmitState` still runs from the content watcher as before. If the layout already caps a field, both filters apply and the stricter one wins, which is harmless.

The filters go on at the start of `initData`, right after `loadMediaItems` and before the watchers are attached, so every later edit is filtered, though text already in a field when the filter is set is not cut back. A test should paste an over-long string into each field and check that the field's text is 20 or 300 characters long. It should also check that a filter already set on the field survives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -144,6 +145,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadMediaItems();
+        limitLength(et_title, TITLE_MAX_LENGTH);
+        limitLength(et_content, CONTENT_MAX_LENGTH);
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +183,20 @@
         // The toolbar's right image acts as the submit button, and DemandSubmitListener receives
         // this activity to act on it.
         ctb.setOnRightImageClickListener(new DemandSubmitListener(this)); //标题栏右上角点击
+    }
+
+    private static final int TITLE_MAX_LENGTH = 20;//标题最大字数
+    private static final int CONTENT_MAX_LENGTH = 300;//内容最大字数
+
+    /**
+     * Caps how many characters the field accepts, keeping any input filters already set on it.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     /**
